A custom skin's images are looked up in two different places. The previews read from the gallery folder under the app's external files directory. Sharing reads from the gallery path given by the gallery data provider. Neither checks whether the file is actually there.

When the images sit only in the other location, the preview comes up blank or the share sends a missing file. The box preview also has no fallback at all, unlike the icon preview.

Wanted: every preview and the share find the skin's image wherever it exists, and the box preview falls back to the keyboard preview the way the icon preview does. The behaviour when no image exists anywhere should stay as it is today.

Today the class builds image paths in two unrelated ways. `showPreview`, `showPreviewInMybox` and `showPreviewIcon` each concatenate `ExternalStrageUtil.getExternalFilesDir(imageView.getContext(), "gallery")`, `"/"`, `themeId`, `"/"` and a file-name constant. `share` instead starts from `GalleryDataProvider.buildGalleryPath(themeId)` and appends `PREVIEW_PATH`. The comment above `share` already admits the difference.

I do not know for certain that those two roots always point at the same directory. Another skin type in the program reads its images exclusively through `buildGalleryPath`, so that root is clearly a real storage location. The external-files root is also real, since the previews have relied on it. If a skin's files live under one root only, half of this class looks in the wrong place. The previews then hand Fresco a URI to a file that does not exist, or the share attaches one.

Only the icon preview checks for existence, and only in its own root. It calls `FileUtils.checkFileExist(iconPath)` and falls back to `showPreview`. The box preview has no such check. A skin without a box image therefore shows an empty tile in the box view, even though a keyboard preview exists and the icon view would use it. This asymmetry looks accidental rather than intended.

The need is a single way to locate a named file of this skin. It should look in both roots and say clearly when the file is in neither. On top of that, each view decides what to show, with fallbacks that match each other.

I add three small private helpers. `getExternalSkinDir(Context)` returns the external-files gallery directory for `themeId`. `getGallerySkinDir()` returns `buildGalleryPath(themeId)`. `findSkinFile(Context, String, boolean)` builds the path in both roots and checks the preferred one first, then the other. It returns the first path for which `FileUtils.checkFileExist` is true, or null if there is none. A fourth helper, `showSkinImage`, wraps the `FrescoUtils.showImage(imageView, Uri.fromFile(new File(path)))` call so the three previews stop repeating it.

The preference flag exists to keep today's behaviour wherever today's path works. Previews prefer the external-files root, because that is what they have always read. Share prefers the gallery root, because that is what it has always sent. When a file exists in the preferred root, every view picks exactly the path it picks now. The change only matters when the preferred root lacks the file.

When neither root has the file, I keep the old result rather than inventing a new one. `showPreview` then still loads the external-files keyboard path, as it does now, and `share` still sends the gallery keyboard path. `ShareUtils.shareImage` and Fresco therefore see the same input they see today in that case. Whatever error handling they have keeps applying. I do not make `share` silently do nothing, because callers pass a delegate and probably expect it to be driven by `shareImage` as before.

`showPreviewInMybox` gains the same fallback the icon has. It looks for `MYBOX_PATH` in both roots and, if it finds none, calls `showPreview`. `showPreviewIcon` keeps its fallback to `showPreview` but now searches both roots for `ICON_PATH` first.

I considered simply switching everything to `buildGalleryPath`, since the other skin class does that. That would change which file the previews load for every existing custom skin. It is only safe if the two roots are always the same directory, which still has to be checked. Searching both with the old root first gives the same result in every case where the current code works. It only differs where the current code shows nothing.

I also considered a shared fallback chain such as keyboard, then box, then icon for everything. I dropped it because the keyboard preview is the canonical image of a skin. Share has always sent that image, and sending a box thumbnail instead would change what the recipient receives. The fallbacks therefore only run towards the keyboard preview, never away from it.

Take a skin with themeId "abc" whose files are `keyboard` and `icon` under the external-files gallery, with nothing under the gallery root. Now, the box preview loads `<ext>/gallery/abc/box`, which does not exist, and shows nothing. The share sends `<gallery>/abc/keyboard`, which also does not exist. With the change, the box preview finds no `box` in either root and shows `<ext>/gallery/abc/keyboard`. The share finds no keyboard under the gallery root but does find `<ext>/gallery/abc/keyboard`, and sends that.

The reverse layout is a skin stored only under `buildGalleryPath("abc")`. Today all three previews point into the empty external directory and stay blank, while share works. Afterwards the keyboard and icon previews load from the gallery root, and share is unchanged.

Edge cases come next. If both roots resolve to the same directory, both candidate paths are equal, the second check is redundant, and the result is identical to today except that a missing box image now shows the keyboard preview. `themeId` is final in the parent and always used as-is. `apply`, `isApplied`, `delete` and the public constants are untouched, and the callers that read `PREVIEW_PATH`, `MYBOX_PATH` and `ICON_PATH` keep working. The file-existence checks add a couple of filesystem lookups per preview. That is acceptable, since the icon preview already does one.

The header comment describes the icon fallback and says share sends the keyboard preview file. I update it to say that both roots are searched and that the box preview also falls back.

A test should cover these cases:
- files only in the external root: the preview and share paths resolve there;
- files only in the gallery root: both resolve there;
- both roots populated: previews pick the external path and share picks the gallery path;
- box missing: the box preview yields the keyboard preview;
- nothing anywhere: the exact paths the current code produces.

@@ -2,9 +2,11 @@
  * Represents a user-made skin whose images are files in a per-skin directory named by themeId,
  * with file names given by the path constants. apply first records the skin, with its colour and
  * type values and the current time, through LocalSkinOperator, then stores themeId with type 2 as
- * the current theme if either differs; isApplied checks the same pair. Previews load the files
- * through FrescoUtils, and the icon preview falls back to the keyboard preview when no icon file
- * exists. delete hands the skin to CustomSkinProvider, and share sends the keyboard preview file.
+ * the current theme if either differs; isApplied checks the same pair. Skin files are looked up in
+ * both the external files gallery directory and the GalleryDataProvider gallery path; previews
+ * prefer the former and share the latter. Previews load the files through FrescoUtils, and the
+ * box and icon previews fall back to the keyboard preview when their own file exists in neither
+ * place. delete hands the skin to CustomSkinProvider, and share sends the keyboard preview file.
  */
 package com.baidu.simeji.skins.entry;
 
@@ -64,6 +66,42 @@
         this.skinType = skinType;
         this.themeType = themeType;
         mTitle = title;
+    }
+
+    /**
+     * Directory under the external files dir that the previews read first, gallery/<themeId>.
+     */
+    private String getExternalSkinDir(Context context) {
+        return ExternalStrageUtil.getExternalFilesDir(context, "gallery") + "/" + themeId;
+    }
+
+    /**
+     * Directory given by GalleryDataProvider, which share reads first.
+     */
+    private String getGallerySkinDir() {
+        return GalleryDataProvider.buildGalleryPath(themeId);
+    }
+
+    /**
+     * Looks for the named skin file in the preferred directory, then in the other one.
+     * Returns null when neither directory holds the file.
+     */
+    private String findSkinFile(Context context, String name, boolean preferGallery) {
+        String externalPath = getExternalSkinDir(context) + "/" + name;
+        String galleryPath = getGallerySkinDir() + "/" + name;
+        String first = preferGallery ? galleryPath : externalPath;
+        String second = preferGallery ? externalPath : galleryPath;
+        if (FileUtils.checkFileExist(first)) {
+            return first;
+        }
+        if (FileUtils.checkFileExist(second)) {
+            return second;
+        }
+        return null;
+    }
+
+    private void showSkinImage(SimpleDraweeView imageView, String path) {
+        FrescoUtils.showImage(imageView, Uri.fromFile(new File(path)));
     }
 
     @Override
@@ -107,28 +145,40 @@
 
     @Override
     public void showPreview(SimpleDraweeView imageView) {
-        // Builds gallery/<themeId>/keyboard under the external files dir and loads it as a file
-        // URI.
-        FrescoUtils.showImage(imageView, Uri.fromFile(new File(ExternalStrageUtil.getExternalFilesDir(imageView.getContext(), "gallery") + "/" + themeId + "/" + PREVIEW_PATH)));
+        // Prefers gallery/<themeId>/keyboard under the external files dir, then the
+        // GalleryDataProvider path, and loads the found file as a file URI.
+        Context context = imageView.getContext();
+        String path = findSkinFile(context, PREVIEW_PATH, false);
+        if (path == null) {
+            // Neither directory holds the preview; load the external files dir path as before.
+            path = getExternalSkinDir(context) + "/" + PREVIEW_PATH;
+        }
+        showSkinImage(imageView, path);
     }
 
     @Override
     public void showPreviewInMybox(SimpleDraweeView imageView) {
-        FrescoUtils.showImage(imageView, Uri.fromFile(new File(ExternalStrageUtil.getExternalFilesDir(imageView.getContext(), "gallery") + "/" + themeId + "/" + MYBOX_PATH)));
-    }
-
-    @Override
-    public void showPreviewIcon(SimpleDraweeView imageView) {
-        String iconPath = ExternalStrageUtil.getExternalFilesDir(imageView.getContext(), "gallery") + "/" + themeId + "/" + ICON_PATH;
-        // Falls back to the keyboard preview when no icon file exists.
-        if (FileUtils.checkFileExist(iconPath)) {
-            FrescoUtils.showImage(imageView, Uri.fromFile(new File(iconPath)));
+        String boxPath = findSkinFile(imageView.getContext(), MYBOX_PATH, false);
+        // Falls back to the keyboard preview when no box file exists, like the icon preview.
+        if (boxPath != null) {
+            showSkinImage(imageView, boxPath);
         } else {
             showPreview(imageView);
         }
     }
 
     @Override
+    public void showPreviewIcon(SimpleDraweeView imageView) {
+        String iconPath = findSkinFile(imageView.getContext(), ICON_PATH, false);
+        // Falls back to the keyboard preview when no icon file exists in either directory.
+        if (iconPath != null) {
+            showSkinImage(imageView, iconPath);
+        } else {
+            showPreview(imageView);
+        }
+    }
+
+    @Override
     public boolean canDelete() {
         return true;
     }
@@ -140,9 +190,14 @@
 
     @Override
     public void share(Context context, String type, IShareCompelete delegate) {
-        // Uses the path from GalleryDataProvider.buildGalleryPath rather than the
-        // getExternalFilesDir path the previews build, and passes -1 as the text resource.
-        ShareUtils.shareImage(context, type, GalleryDataProvider.buildGalleryPath(themeId) + "/" + PREVIEW_PATH,
+        // Prefers the GalleryDataProvider path, then the external files dir path the previews
+        // prefer, and passes -1 as the text resource.
+        String previewPath = findSkinFile(context, PREVIEW_PATH, true);
+        if (previewPath == null) {
+            // Neither directory holds the preview; send the gallery path as before.
+            previewPath = getGallerySkinDir() + "/" + PREVIEW_PATH;
+        }
+        ShareUtils.shareImage(context, type, previewPath,
                 ShareUtils.getSkinShareTx(context, "", -1), true, delegate);
     }
 }
